When a hidden dial level is restored, filterIn animates each returning marker with the same radius and center settings. That setup is written out four times: for the first marker, the last marker, the deferred markers and a marker in the middle. The casts of the two content rects are repeated as well. A change to how a returning level sits on the ring has to be made in every copy, and a missed one would make levels animate differently depending on their position. Please have this setup stated once, with the animations themselves unchanged.

In filterIn, a marker with no matching origin marker gets its own ArcShapeAnimator, and the settings on that animator fall into two groups. The angle and slice settings depend on where the marker sits in the list. The inner radius, radius and center settings do not: all four copies call innerRadiusTo(innerRadius), radiusTo(radius) and the same four-argument centerTo, running from the center of originRect to the center of targetRect. Three of the copies also cast originContentRect and targetContentRect to GestureTouchListener for themselves, while the deferred loop reuses the casts of the last-marker branch around it.

The cost lies in reading and maintenance, since the result today is consistent. Someone comparing the branches has to check argument by argument that the centerTo calls are identical before seeing that only the angles differ. If the ring geometry ever needs adjusting, for example to animate the radius too, four places must change together, and the deferred loop is easy to overlook because its variable is called dl instead of layer.

I want one function, placeOnRing, that takes the animator and applies the three shared settings. I make it local to filterIn rather than a private member. It needs innerRadius, radius and both content rects, so a member would take five parameters and every call would repeat four of them, which brings back part of the noise. As a local function it captures those values, and each call site passes only the animator. It has to be declared after targetContentRect is assigned, so I place it next to the animator lists, just ahead of the loop over the markers.

I considered going further and folding the branches into one that computes a start angle. I decide against that because the angle handling really differs. The last marker only calls sliceAngleTo and sets no absolute angle, the first marker sets both, and the deferred markers pass only a to value for each. Merging them would need a way to say that no angle is set, and it would risk altering the animation for one position. The angle calls therefore stay in their branches, where they now stand out as the real difference.

The moment at which the rects are read needs care. Today centerX() and centerY() are called inside the branches, not when the rects are captured. If contentRect hands out an object that the chart rebuild modifies in place, computing the origin center early would give a different starting point from today's. I therefore keep both the casts and the center reads in the body of placeOnRing, so they still happen when a marker is being set up. This also means that no cast is performed when every target simply morphs from an origin marker, just as now.

Take innerRadius 50, radius 100, an origin center of (200, 200) and a target center of (200, 210). When 30 returns between 10 and 40, the middle branch currently calls innerRadiusTo(50), radiusTo(100) and centerTo(200, 200, 200, 210) on its layer. With placeOnRing the layer receives the same three calls with the same values, in the same order and still after sliceAngleTo.

With the same geometry, suppose one deferred arc is waiting when the last marker is reached. At present the last marker's layer and the deferred dl each get 50, 100 and that same center move, spelled out separately within one branch. Afterwards both go through placeOnRing and receive identical values. The only difference is that the casts are repeated for the deferred arc, which has no effect on the result. A single returning marker at index 0 still takes the first branch, because i == 0 is tested before the check for the last index.

A test should pin down that position does not affect the ring settings. Restoring a level at the start, in the middle and at the end, plus a case with deferred markers, should give every incoming marker the same radii and the same center movement. It should also check that the start angles still differ by branch, since those are what must not be unified.

@@ -93,6 +93,20 @@
 
         var animators = ArrayList<ZAnimator>()
         var delayAnimator = ArrayList<ArcShape>()
+
+        // Shared by every marker that grows in: the ring's radii and the move from the old
+        // content center to the new one. Only the angles differ between the branches below.
+        fun placeOnRing(layer: ArcShapeAnimator) {
+            val originRect = originContentRect as GestureTouchListener
+            val targetRect = targetContentRect as GestureTouchListener
+            layer.innerRadiusTo(innerRadius)
+            layer.radiusTo(radius)
+            layer.centerTo(
+                originRect.centerX().toFloat(), originRect.centerY().toFloat(),
+                targetRect.centerX().toFloat(), targetRect.centerY().toFloat()
+            )
+        }
+
         // Walks target and origin markers together like a merge: a target whose value equals the
         // next unmatched origin marker morphs from it and advances oIndex, and any other target is
         // the restored level and grows in. For origin values [10,40] and targets [10,30,40], 10
@@ -108,9 +122,6 @@
                 oIndex++
             } else if (i == 0) {
                 // add from 0 animator
-                val originRect = originContentRect as GestureTouchListener
-                val targetRect = targetContentRect as GestureTouchListener
-
                 // The first marker grows from its start angle, taken as absoluteAngle minus
                 // sliceAngle, with its slice opening from 0.
                 val endMarker = targetMarkers[i]
@@ -120,28 +131,15 @@
                     endMarker.absoluteAngle
                 )
                 layer.sliceAngleTo(0f, endMarker.sliceAngle)
-                layer.innerRadiusTo(innerRadius)
-                layer.radiusTo(radius)
-                layer.centerTo(
-                    originRect.centerX().toFloat(), originRect.centerY().toFloat(),
-                    targetRect.centerX().toFloat(), targetRect.centerY().toFloat()
-                )
+                placeOnRing(layer)
                 animators.add(layer)
             } else if (i == targetMarkers.size - 1) {
-                val originRect = originContentRect as GestureTouchListener
-                val targetRect = targetContentRect as GestureTouchListener
-
                 // The last marker only animates its slice from 0, not its angle. Markers deferred
                 // earlier are started here as well.
                 val endMarker = targetMarkers[i]
                 val layer = ArcShapeAnimator(endMarker)
                 layer.sliceAngleTo(0f, endMarker.sliceAngle)
-                layer.innerRadiusTo(innerRadius)
-                layer.radiusTo(radius)
-                layer.centerTo(
-                    originRect.centerX().toFloat(), originRect.centerY().toFloat(),
-                    targetRect.centerX().toFloat(), targetRect.centerY().toFloat()
-                )
+                placeOnRing(layer)
                 animators.add(layer)
 
                 // animate the delay one
@@ -149,12 +147,7 @@
                     val dl = ArcShapeAnimator(d)
                     dl.absoluteAngleTo(to = d.absoluteAngle)
                     dl.sliceAngleTo(to = d.sliceAngle)
-                    dl.innerRadiusTo(innerRadius)
-                    dl.radiusTo(radius)
-                    dl.centerTo(
-                        originRect.centerX().toFloat(), originRect.centerY().toFloat(),
-                        targetRect.centerX().toFloat(), targetRect.centerY().toFloat()
-                    )
+                    placeOnRing(dl)
                     animators.add(dl)
                 }
             } else {
@@ -173,14 +166,7 @@
                     endMarker.absoluteAngle
                 )
                 layer.sliceAngleTo(0f, endMarker.sliceAngle)
-                layer.innerRadiusTo(innerRadius)
-                layer.radiusTo(radius)
-                val originRect = originContentRect as GestureTouchListener
-                val targetRect = targetContentRect as GestureTouchListener
-                layer.centerTo(
-                    originRect.centerX().toFloat(), originRect.centerY().toFloat(),
-                    targetRect.centerX().toFloat(), targetRect.centerY().toFloat()
-                )
+                placeOnRing(layer)
                 animators.add(layer)
             }
         }
